The per-install id handed out through fetchUuid is not dependable. On first launch the main and splash presenters both request it, and two requests that overlap can each create and store a different id, so one caller may keep an id that later requests never return. If the stored record is damaged (malformed JSON, no uuid entry, an empty or non-string uuid), the caller either gets nothing at all or gets null or an empty id, on every launch. Concurrent requests should agree on one id, and an unusable record should be replaced so callers always receive a usable id.

Today fetchUuid pushes loadOrCreateUuid onto the RxJava io scheduler. That method opens the "uuid" preferences file, reads the "uuid" string and, if it is present, parses it with Gson into a Map and passes the "uuid" entry to the callback. If nothing is stored, it builds a new id from the ANDROID_ID setting, Build.SERIAL and a random UUID. It stores that id as JSON with a "time" entry, commits, and passes the id to the callback. Any exception is printed and swallowed.

I see two separate weaknesses in that flow. The first is a race. Each fetchUuid call subscribes on Schedulers.io(), and calls made close together can land on different io threads. Nothing orders the read and the write. Two threads can both see a null string, both build an id (the random UUID part makes them differ) and both commit. The later commit wins. In the program, MainPresenter hands its result to saveUuid and NewSplashPresenter also calls fetchUuid on startup. On a fresh install the two very probably run near each other, so the id MainPresenter saves may not be the one stored on disk. Every later fetchUuid would then return the other id.

The second weakness is how a bad stored record is handled. If the string is not valid JSON, for instance a truncated {"uuid": left by an interrupted write, Gson throws. The catch prints it and the callback never runs. Because nothing is rewritten, the same thing happens on every future launch, so saveUuid is never called again. If the JSON parses but is unusable, the results are worse. A record without a "uuid" key hands null to the callback. A JSON null makes uutime null, so the get throws and the callback is again skipped. A numeric uuid entry fails the String cast and is swallowed. An empty string is passed through as an empty id. None of these records can ever yield a real id, yet the code keeps them.

For the race, I want the read-or-create step to be atomic within the process. I will add a private static final lock object and do the whole step under synchronized on it: open preferences, read, decide, and if needed build and commit. The code already uses commit(), which writes synchronously, so a thread waiting on the lock will find the committed record when it gets in and return the same id. This is probably enough, because both presenters run in the app process. A second process would need a file-level scheme, and nothing suggests one exists.

The code itself suggests one obvious alternative: mark loadOrCreateUuid as static synchronized, the way initDeviceInfo is. That would lock on the class monitor, which initDeviceInfo also holds, so id lookups and device-info setup would block each other for no reason. It would also keep the lock held while the callback runs, and the callback is caller code such as saveUuid. A dedicated lock held only around the preference work avoids both problems, so the callback runs after the synchronized block ends.

For damaged records I want one rule: a record either yields a non-empty string id or counts as absent. I will move parsing into a small helper. It returns null for a missing string, for Gson throwing JsonParseException (which covers JsonSyntaxException and JsonIOException), for a JSON null, and for a "uuid" entry that is missing, not a String, or empty. Otherwise it returns the string. When the helper returns null, the caller takes the same path as a first run: build a fresh id, store it, hand it back. That overwrites the broken record, so the repair happens once and later calls read the new value.

Another option would be to delete the bad record and let the next call recreate it. That leaves the current caller with no id, which is the exact problem here, so regenerating on the spot is better. I also considered returning a partially usable value, such as the number in a numeric uuid entry converted to a string. That value was never produced by this code, so it cannot be the real id, and trusting it would hide corruption instead of fixing it.

Creating and storing moves into a second helper so it can run under the lock and return the id. It keeps the same construction: the same three parts in the same order, the same "uuid" and "time" entries, the same commit. The stored format stays exactly as before. Existing valid records are read exactly as before and are never rewritten. I keep the existing comments where they still apply, adjust the one about commit so it mentions the lock, and update the header comment, which describes only the read and first-use cases.

Error handling keeps its shape. The outer try still wraps everything, including the callback, so an exception thrown by saveUuid is still printed and swallowed. It does not propagate into the Observable, whose bare subscribe() has no error handler and would route it to RxJavaPlugins. Only a failure to reach preferences at all now prevents the callback from running. A record that fails to parse goes through regeneration instead. I print the parse exception inside the helper so the corruption still shows up in the log.

Two examples make the difference concrete. With a stored value of {"uuid":"abc","time":"1"}, the current lines call back with "abc" and the new lines do the same, with no write. With a stored value of {"uuid":, the current lines print a JsonSyntaxException and never call back, now or on any later launch. The new lines print it, build an id such as the ANDROID_ID text, then the serial, then a random UUID, store {"uuid":that id,"time":now}, and call back with it. From then on, every call returns that id.

A stored {"time":"5"} currently produces callback(null). With the new lines it produces a freshly generated id, and the record is replaced. Callers will notice this: null is no longer delivered. That matches what the task asks for, and saveUuid probably never wanted a null anyway. A stored {"uuid":""} changes in the same way, from an empty id to a new one.

Callers keep the same surface. fetchUuid keeps its signature and its null-context early return. UuidCallback is unchanged, and a null callback (as NewSplashPresenter passes) still only causes the id to be created and stored. The callback still runs on the io thread. initDeviceInfo is untouched.

Only one new import is needed, com.google.gson.JsonParseException. Gson, Map, HashMap and StringBuffer are already in use. The lock is a plain Object, and the helpers are private, so no other file can depend on them.

Tests should pin down several cases. A valid stored record is returned unchanged and is not rewritten. Malformed JSON, a JSON null, a record without "uuid", a numeric "uuid" and an empty "uuid" each produce a non-empty id, and afterwards the preferences hold a parsable record with that same id. Two fetchUuid calls started together on a clean install deliver identical ids, and the stored record matches them. A callback that throws still leaves the record stored and does not escape into RxJava.

@@ -5,6 +5,9 @@
  * "initDeviceInfo" marker so that later calls return at once. fetchUuid moves loadOrCreateUuid
  * onto an RxJava io thread. That method reads a JSON map from the "uuid" preferences file, or on
  * first use builds and stores one, and hands the value to UuidCallback on that background thread.
+ * The read-or-create step is serialised, so calls that overlap within the process agree on one id.
+ * A stored record that cannot yield a non-empty string id is treated as absent and replaced by a
+ * freshly built one, so the callback is not skipped or given null for a damaged record.
  */
 package com.fentarex.cliped.utils;
 
@@ -15,6 +18,7 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -80,6 +84,12 @@
 
 
 
+    /**
+     * Guards reading and creating the stored id, so two first calls on different io threads
+     * cannot each build and commit a different id.
+     */
+    private static final Object UUID_LOCK = new Object();
+
     public interface UuidCallback {
         void callback(String uuid);
     }
@@ -90,49 +100,83 @@
         }
 
         // Nothing is emitted. The Observable only moves the work onto the io scheduler, so the
-        // callback runs on that thread and not on the caller's.
+        // callback runs on that thread and not on the caller's. Calls made close together may
+        // run on different io threads; loadOrCreateUuid serialises them so they see one id.
         Observable.create((ObservableOnSubscribe<Object>) e -> loadOrCreateUuid(context, callback, e)).subscribeOn(Schedulers.io()).subscribe();
     }
 
     private static void loadOrCreateUuid(final Context context, final UuidCallback callback, ObservableEmitter e) throws Exception {
         try {
-            // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences  sp = context.getSharedPreferences("uuid", 0);
-            String  spString = sp.getString("uuid", null);
-            Gson gson = new Gson();
-            if (spString != null) {
-                // Stored JSON has the shape {"uuid":..., "time":...}. Only the uuid entry is
-                // passed back; the time is kept but not read here.
-                Map uutime = gson.fromJson(spString, Map.class);
-                if (callback != null) {
-                    callback.callback((String)uutime.get("uuid"));
-                }
-            } else {
-                // The new id joins the ANDROID_ID setting, Build.SERIAL and a random UUID.
-                // StringBuffer appends a null part as the text "null".
-                StringBuffer sb = new StringBuffer()
-                        .append(Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))
-                        .append(Build.SERIAL)
-                        .append(UUID.randomUUID().toString());
-
-                HashMap uutime = new HashMap();
-                final String uuid = sb.toString();
-                uutime.put("uuid", uuid);
-                uutime.put("time", String.valueOf(System.currentTimeMillis()));
-                String str = gson.toJson(uutime);
-                // commit() writes synchronously before the callback runs, so any later fetchUuid
-                // finds the stored value and returns the same id.
-                sp.edit().putString("uuid", str).commit();
-                if (callback != null) {
-                    callback.callback(uuid);
+            final String uuid;
+            // Reading and creating happen under UUID_LOCK; the callback runs after it is released.
+            synchronized (UUID_LOCK) {
+                // Mode 0 is Context.MODE_PRIVATE.
+                SharedPreferences  sp = context.getSharedPreferences("uuid", 0);
+                String  stored = readStoredUuid(sp.getString("uuid", null));
+                if (stored != null) {
+                    uuid = stored;
+                } else {
+                    uuid = createAndStoreUuid(context, sp);
                 }
             }
+            if (callback != null) {
+                callback.callback(uuid);
+            }
         } catch (Exception exception) {
-            // Any failure, including malformed stored JSON, is only printed, and the callback is
-            // then never invoked.
+            // A failure to reach the preferences, or an exception from the callback itself, is
+            // only printed.
             exception.printStackTrace();
         }
     }
 
+    /**
+     * Stored JSON has the shape {"uuid":..., "time":...}. Only the uuid entry is read; the time is
+     * kept but not read here. Returns null when there is no record or it cannot be used: malformed
+     * JSON, a JSON null, or a uuid entry that is missing, not a string, or empty.
+     */
+    private static String readStoredUuid(String spString) {
+        if (spString == null) {
+            return null;
+        }
+        Map uutime;
+        try {
+            uutime = new Gson().fromJson(spString, Map.class);
+        } catch (JsonParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        if (uutime == null) {
+            return null;
+        }
+        Object value = uutime.get("uuid");
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds a new id, stores it with its creation time and returns it. Used on first use and
+     * whenever the stored record is unusable, in which case that record is replaced.
+     */
+    private static String createAndStoreUuid(Context context, SharedPreferences sp) {
+        // The new id joins the ANDROID_ID setting, Build.SERIAL and a random UUID.
+        // StringBuffer appends a null part as the text "null".
+        StringBuffer sb = new StringBuffer()
+                .append(Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))
+                .append(Build.SERIAL)
+                .append(UUID.randomUUID().toString());
+
+        HashMap uutime = new HashMap();
+        final String uuid = sb.toString();
+        uutime.put("uuid", uuid);
+        uutime.put("time", String.valueOf(System.currentTimeMillis()));
+        String str = new Gson().toJson(uutime);
+        // commit() writes synchronously while UUID_LOCK is held, so any later or waiting fetchUuid
+        // finds the stored value and returns the same id.
+        sp.edit().putString("uuid", str).commit();
+        return uuid;
+    }
+
 
 }
